Searching a group's members returns every match in one go, or only the first N when a limit is given, and there is no way to ask for the next N. In large groups the member list screen can only load the full result at once, with no way to page through it. It also cannot learn how many members match a keyword without loading them all. Please add paging to the member search: a caller should be able to skip a number of matches and get the next page in a stable order, and ask for the total number of matches for a keyword. Existing search calls must behave exactly as they do now.

Today searchMembers builds a raw join of BASE_USER_INFO and GROUP_MEMBER through buildQuery. It adds a "?" filter for the group id and one for the SEARCH column when those are non-empty, and a literal " LIMIT n" when limit is positive. It binds the parameters in the same order and maps the cursor with toUserInfos. There is no offset and no ORDER BY. So a caller can fetch the first 20 matches but can never fetch matches 21 to 40. The all-members screen calls searchMembers(groupId, key, 0), which loads every matching row each time. Paging is the missing piece. It has to live in this class, because it alone knows the join and the placeholder order.

The SQL itself decides most of the design. SQLite accepts OFFSET only after a LIMIT clause, so a page with "no limit" must be written as " LIMIT -1 OFFSET n". Also, without an ORDER BY, SQLite does not promise the same row order from one statement to the next. Pages taken with different offsets could overlap or skip rows. A paged query therefore needs an explicit order. GROUP_MEMBER.rowid is the cheapest stable key to hand. It needs no knowledge of the column names greenDAO chose, and greenDAO tables are probably ordinary rowid tables, so the implicit column exists. The order follows insertion. Because saveMember and insertMember delete and re-add a member's row, a re-saved member moves to the end. That is acceptable for paging within one screen session.

The hard constraint is that the existing three-argument searchMembers must produce exactly the same statement as now. The listing screen relies on it, and adding an ORDER BY would change the order it sees. So I give buildQuery an offset argument where a negative value means "no paging". In that case it emits the old clauses and nothing else. An offset of zero or more switches on the ORDER BY, the LIMIT (or LIMIT -1) and the OFFSET. The old public method passes -1. A new public overload searchMembers(groupId, keyword, limit, offset) clamps a negative offset to 0, so callers of the paged form always get the ordered query. Page one then sorts the same way as page two.

I considered making the old method delegate with offset 0. That is simpler, but it adds ORDER BY to every existing call and quietly changes result order. I also considered a boolean "paged" flag next to the offset. The negative sentinel keeps buildQuery's signature small, and it is private, so the convention stays inside the class. Public callers never see -1.

For the total, I add countSearchMembers(groupId, keyword), which runs "select count(*)" over the same join and the same filters. To keep the two statements from drifting apart, the WHERE additions move into a private appendFilters that both buildQuery and buildCountQuery call. The count has no limit and no order. It counts exactly the rows the unpaged search would return, including the repeats that appear when groupId is empty and one user sits in several groups. The count and the paged rows therefore agree. A caller divides by the page size to get the number of pages.

The keyword stripping and the parameter array were written inline in searchMembers. Both the count and the search need them, so they move into stripQuotes and buildParams. Their behaviour stays the same. Double and single quotes are removed when the keyword is non-empty. Parameters go group first, then "%keyword%". The result is null when both are empty. The comment saying that a keyword made only of quotes becomes empty, dropping both the SEARCH filter and its parameter, stays true. The stripped keyword still reaches buildQuery, buildCountQuery and buildParams alike. The shared body lives in a private queryMembers, which opens the readable database, runs the raw query, maps it with toUserInfos and closes the cursor, just as before.

Here is an example of the unchanged path. With groupId "g1", an empty keyword and limit 20, the old code builds the join, then " AND GROUP_MEMBER.GROUP_ID = ? ", then " LIMIT 20;", and binds {"g1"}. The new three-argument call passes offset -1, skips the paging branch, still reaches the " LIMIT 20" branch and produces the same text and parameters.

Now the paged path. With groupId "g1", keyword "li", limit 20 and offset 40, the new overload builds the join, both filters, then " ORDER BY GROUP_MEMBER.rowid LIMIT 20 OFFSET 40;", and binds {"g1", "%li%"}. That is the third page of 20. With limit 0 and offset 40, the tail becomes " LIMIT -1 OFFSET 40". That returns everything after the first 40, matching the rule that a non-positive limit means "no cap". countSearchMembers("g1", "li") runs "select count(*) ..." with the same two filters and parameters and reads column 0 of the first row. An empty result set cannot happen for count(*), but I still default to 0 if moveToFirst fails.

Other edge cases follow. A negative offset on the public overload becomes 0, not the unpaged statement, so the public meaning stays simple. A keyword of only quote characters becomes empty in both search and count, so both drop the SEARCH filter consistently. An empty groupId searches or counts across all groups, as before. The limit and offset are ints concatenated as literals, the same way the limit already was, so no user text enters the SQL outside the bound parameters.

Nothing else in the class needs to change. getMembers keeps its own greenDAO limit. The callers that use searchMembers with three arguments compile unchanged and get the same rows in the same order. toUserInfos does not care about the extra clauses, because the selected columns are the same.

A test should pin several things down. The three-argument search must yield the same SQL string as before for groupId set or empty, keyword set or empty, and limit zero or positive. The paged overload must return disjoint, consecutive slices whose concatenation equals the full ordered result. Limit 0 with a positive offset must return the remainder. A negative offset must behave as 0. countSearchMembers must equal the size of the unpaged search for the same arguments, including a keyword made only of quotes and an empty groupId, where users in several groups appear more than once.

@@ -47,24 +47,47 @@
     /**
      * Joins BASE_USER_INFO and GROUP_MEMBER on matching CP_ID and ACC_ID. A '?' filter is added
      * for the group id and for the SEARCH column only when that argument is non-empty, so the
-     * caller must bind values in the same order, group first. The limit goes in as a literal and
-     * is left out when zero or negative. For example, groupId "g1", an empty keyword and limit 20
-     * give one placeholder plus " LIMIT 20".
-     */
-    private String buildQuery(String groupId, String keyword, int limit) {
+     * caller must bind values in the same order, group first (see buildParams). A negative offset
+     * means no paging: the limit goes in as a literal and is left out when zero or negative. An
+     * offset of zero or more orders the rows by GROUP_MEMBER.rowid so pages do not overlap and
+     * adds " OFFSET n", with " LIMIT -1" standing for "no cap" because SQLite only accepts OFFSET
+     * after LIMIT. For example, groupId "g1", an empty keyword, limit 20 and offset -1 give one
+     * placeholder plus " LIMIT 20"; with offset 40 the statement ends in
+     * " ORDER BY GROUP_MEMBER.rowid LIMIT 20 OFFSET 40".
+     */
+    private String buildQuery(String groupId, String keyword, int limit, int offset) {
         StringBuilder builder = new StringBuilder();
         builder.append("select BASE_USER_INFO.* , GROUP_MEMBER.GROUP_ID from BASE_USER_INFO , GROUP_MEMBER where GROUP_MEMBER.CP_ID = BASE_USER_INFO.CP_ID AND " + "GROUP_MEMBER.ACC_ID = BASE_USER_INFO.ACC_ID ");
+        appendFilters(builder, groupId, keyword);
+        if (offset >= 0) {
+            builder.append(" ORDER BY GROUP_MEMBER.rowid");
+            builder.append(" LIMIT " + (limit > 0 ? limit : -1));
+            builder.append(" OFFSET " + offset);
+        } else if (limit > 0) {
+            builder.append(" LIMIT " + limit);
+        }
+        builder.append(";");
+        return builder.toString();
+    }
+
+    /**
+     * Same join and filters as buildQuery, but selects only the number of matching rows.
+     */
+    private String buildCountQuery(String groupId, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select count(*) from BASE_USER_INFO , GROUP_MEMBER where GROUP_MEMBER.CP_ID = BASE_USER_INFO.CP_ID AND " + "GROUP_MEMBER.ACC_ID = BASE_USER_INFO.ACC_ID ");
+        appendFilters(builder, groupId, keyword);
+        builder.append(";");
+        return builder.toString();
+    }
+
+    private void appendFilters(StringBuilder builder, String groupId, String keyword) {
         if (!CommonUtils.isEmpty(groupId)) {
             builder.append(" AND GROUP_MEMBER.GROUP_ID = ? ");
         }
         if (!CommonUtils.isEmpty(keyword)) {
             builder.append(" AND BASE_USER_INFO.SEARCH like ? ");
         }
-        if (limit > 0) {
-            builder.append(" LIMIT " + limit);
-        }
-        builder.append(";");
-        return builder.toString();
     }
 
     private List<UserInfo2> toUserInfos(Cursor cursor) {
@@ -96,6 +119,31 @@
         return list;
     }
 
+    // Quote characters are stripped from the keyword before it becomes a LIKE pattern
+    private String stripQuotes(String keyword) {
+        if (!CommonUtils.isEmpty(keyword)) {
+            keyword = keyword.replace("\"", "");
+            keyword = keyword.replace("'", "");
+        }
+        return keyword;
+    }
+
+    /**
+     * Parameters follow the placeholder order from appendFilters, group before keyword. For
+     * example, groupId "g1" and keyword "li" give {"g1", "%li%"}. When both are empty, the result
+     * is null, which matches a statement with no placeholders.
+     */
+    private String[] buildParams(String groupId, String keyword) {
+        if (!CommonUtils.isEmpty(groupId) && !CommonUtils.isEmpty(keyword)) {
+            return new String[]{groupId, "%" + keyword + "%"};
+        } else if (!CommonUtils.isEmpty(groupId)) {
+            return new String[]{groupId};
+        } else if (!CommonUtils.isEmpty(keyword)) {
+            return new String[]{"%" + keyword + "%"};
+        }
+        return null;
+    }
+
     public static GroupMemberCache getInstance() {
         if (instance == null) {
             instance = new GroupMemberCache();
@@ -284,27 +332,41 @@
      * groupId is empty, capped at limit rows when limit is positive.
      */
     public List<UserInfo2> searchMembers(String groupId, String keyword, int limit) {
+        return queryMembers(groupId, keyword, limit, -1);
+    }
+
+    /**
+     * Paged form of searchMembers: skips the first offset matches, in GROUP_MEMBER row order, and
+     * returns at most limit rows, or all the rest when limit is zero or negative. A negative
+     * offset is treated as 0. For example, limit 20 and offset 40 return the third page of 20.
+     */
+    public List<UserInfo2> searchMembers(String groupId, String keyword, int limit, int offset) {
+        return queryMembers(groupId, keyword, limit, Math.max(offset, 0));
+    }
+
+    /**
+     * Number of rows the unlimited searchMembers returns for the same groupId and keyword, so a
+     * caller can work out how many pages there are.
+     */
+    public long countSearchMembers(String groupId, String keyword) {
         SQLiteDatabase database = DatabaseManager.getReadableDb();
-        // Quote characters are stripped from the keyword before it becomes a LIKE pattern
-        if (!CommonUtils.isEmpty(keyword)) {
-            keyword = keyword.replace("\"", "");
-            keyword = keyword.replace("'", "");
-        }
+        keyword = stripQuotes(keyword);
+        Cursor cursor = database.rawQuery(buildCountQuery(groupId, keyword), buildParams(groupId, keyword));
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private List<UserInfo2> queryMembers(String groupId, String keyword, int limit, int offset) {
+        SQLiteDatabase database = DatabaseManager.getReadableDb();
+        keyword = stripQuotes(keyword);
         // buildQuery receives the stripped keyword, so a keyword made only of quotes becomes
         // empty, and both the SEARCH filter and its parameter are left out.
-        final String selectionSql = buildQuery(groupId, keyword, limit);
-        String[] param = null;
-        // Parameters follow the placeholder order from buildQuery, group before keyword. For
-        // example, groupId "g1" and keyword "li" give {"g1", "%li%"}. When both are empty, param
-        // stays null, which matches a statement with no placeholders.
-        if (!CommonUtils.isEmpty(groupId) && !CommonUtils.isEmpty(keyword)) {
-            param = new String[]{groupId, "%" + keyword + "%"};
-        } else if (!CommonUtils.isEmpty(groupId)) {
-            param = new String[]{groupId};
-        } else if (!CommonUtils.isEmpty(keyword)) {
-            param = new String[]{"%" + keyword + "%"};
-        }
-        Cursor cursor = database.rawQuery(selectionSql, param);
+        final String selectionSql = buildQuery(groupId, keyword, limit, offset);
+        Cursor cursor = database.rawQuery(selectionSql, buildParams(groupId, keyword));
         List<UserInfo2> userInfos = toUserInfos(cursor);
         cursor.close();
         return userInfos;
